Dates shown to the user can end up half in one language and half in another. An instance of the date formatter takes its display patterns from the Context it is given, but month and weekday names always follow the device's default locale, and so does reading a displayed date back. Please make it possible to ask for a formatter in a specific language, so that patterns, names and the parsing of displayed dates all agree. Formatters created the way they are today must behave exactly as before, and the birthdate string for the server must not depend on the chosen language.

The instance side of EasysquareDateFormatter has two sources of language, and they are not tied together. The pattern strings come from applicationContext.getResources(), so they follow whatever configuration that Context carries. The formatter built around each pattern for printing comes from DateTimeFormatter.ofPattern with a single argument, which takes Locale.getDefault(). Nothing in the class lets a caller say which language is meant.

getWeekday shows it most plainly. It uses the fixed pattern "eeee" and its own comment admits that the name comes out in the default locale because no locale is passed. With an English default, 2020-05-01 gives "Friday", even if the formatter was built from a Context whose resources are German. A caller cannot change that short of changing the default locale for the whole process.

The same split runs through reading. getLocalDateTimeFromDateString takes the date_format_date pattern from the Context but passes Locale.getDefault() explicitly. Suppose that pattern spells out the month, say "dd. MMMM yyyy". Then "01. Mai 2020" under an English default raises DateTimeParseException, which is logged, and the caller gets null. With purely numeric patterns the mismatch stays hidden, which is probably why it is easy to overlook.

What I want is one optional display locale, fixed when the formatter is constructed. It has to govern both halves: which translation of the pattern is loaded, and which language the names are written and read in. Fixing only the second half would give German names inside an English layout, which is the present problem turned around.

For the pattern half I derive a second Context. I copy the configuration of the given Context, set the locale on the copy and call createConfigurationContext. The copy matters, because setting a locale directly on the configuration that getResources() returns would tamper with state other code may share. The derived Context goes into its own field, displayContext, while applicationContext keeps the object exactly as it was passed in.

I keep the two apart because of the server birthdate. The onboarding view model sends the result of getFormattedStringForServerBirthdate, and that format must not move with a display language. If I simply overwrote applicationContext with the localised one, a translated copy of the server pattern, however unlikely, would silently change what is sent. Leaving applicationContext alone makes that impossible, and the comment on the field now says so.

For the name half I add two small private helpers. getDisplayFormatterForPattern builds a DateTimeFormatter from a literal pattern in the display locale, and getDisplayFormatter looks the pattern up in displayContext first. Every display method then goes through one of them, so the pattern and the names cannot drift apart again. I considered a locale parameter on each method instead, but a caller would have to repeat it on every call and could easily format in one language and parse in another. Since a formatter is already created around a Context, the language belongs beside it.

Compatibility rests on what happens when no locale is given. Both existing constructors stay, with the same parameters, and end up passing null. In that case displayContext is the very same object as applicationContext, so no derived Context is created and the patterns come from where they come from today. The helper then asks for Locale.getDefault() at the moment of the call, not at construction. That detail is deliberate: one-argument ofPattern also reads the default when it is called, so a formatter that outlives a language switch keeps following the default. Callers that build one from a view's context, from an activity or with no argument at all need no change.

With the new lines, a formatter made with Locale.GERMAN gives "Freitag" for 2020-05-01 whatever the default is. In the parsing example, provided the German resources hold that spelled-out pattern, "01. Mai 2020" becomes 2020-05-01T00:00 instead of null. Without a display locale, an English default still yields "Friday" and the same null.

Missing translations are an edge I accept. If the app has no strings for the requested language, Android falls back along its usual resource order, so the pattern may come from the default strings while the names are in the requested language. The result is a readable date in a foreign layout. Refusing such a locale would be harsher, and formatting and parsing still agree because both use the same pair of pattern and locale.

The derived Context is a snapshot of the configuration at construction. If the original configuration changes later, a formatter with an explicit locale does not notice. The language is pinned on purpose, and these pattern strings probably vary by nothing except language, so I do not rebuild the Context on each call. setLocale and createConfigurationContext both need API level 17, which I expect to be below the app's minimum but still have to check in the build configuration.

Static helpers have no instance and therefore no display locale. That matters in one spot: the onboarding view model fills its birthday field through the static getPrettyDateStringFromServer and reads the value back with getLocalDateTimeFromDateString on an instance. Its formatter is built from the application alone, so that pairing is unaffected. A future caller who mixes the static method with a formatter pinned to another language could get a string that does not parse, so I put a warning in the comment on the new constructor instead of changing what the static method returns.

The other behaviour of the methods I touch should hold. The picker mode switch keeps its three branches, and the picker dialog formatter keeps its own date-time pattern as the default. A null selected date still gives an empty string in the picker, weekday and year methods. A mismatch while parsing is still caught and logged. getYear prints only digits, so the locale makes no visible difference there, but I route it through the same helper so that nobody has to wonder why one display method is special. The comments that promise the default locale need correcting as well.

A test should pin the default locale to English, build a formatter with Locale.GERMAN and expect "Freitag" from getWeekday for 2020-05-01, then build one without a locale and expect "Friday". It should change the default after construction and check that only the second formatter follows. A round trip through getFormattedStringFromDateAndPickerMode with "date" and back through getLocalDateTimeFromDateString should return midnight of the same day for a pinned locale. Finally, the server birthdate should be identical for formatters with and without a display locale built from the same Context.

@@ -3,12 +3,15 @@
  * the server, display patterns from string resources for pickers and lists, and birthdate strings.
  * Static helpers work without a Context and treat null, "", "0000-00-00" and
  * "0000-00-00T00:00:00Z" as no date. Instance methods read their patterns from the resources of
- * the Context given at construction. Most parsing helpers log or swallow failures and return null
- * or an empty string, so callers must handle those results.
+ * the Context given at construction. An optional display locale makes them show and read dates in
+ * that language instead of the default locale's; strings for the server are not affected by it.
+ * Most parsing helpers log or swallow failures and return null or an empty string, so callers must
+ * handle those results.
  */
 package com.zenrivo.easysquare.util.formatter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -58,19 +61,64 @@
     private static final String REGEX_DATE_NUMBERS_ONLY = "([12]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]))";
 
     /**
-     * Source of the resources behind every instance method's pattern strings.
+     * The Context exactly as given at construction. The pattern for server birthdates is always
+     * read from its resources, whatever the display locale is.
      */
     private final Context applicationContext;
 
     /**
+     * Language of the dates shown to the user, or null to follow the default locale, which is then
+     * looked up on every call.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Source of the resources behind the display patterns. This is applicationContext itself
+     * unless a display locale was given.
+     */
+    private final Context displayContext;
+
+    /**
      * Falls back to the application singleton's context.
      */
     public EasysquareDateFormatter() {
-        this.applicationContext = EasysquareApplication.getInstance().getApplicationContext();
+        this(EasysquareApplication.getInstance().getApplicationContext());
     }
 
     public EasysquareDateFormatter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows and reads dates in the given language: display patterns come from the resources for
+     * displayLocale, and month and day names are in that language too. A null displayLocale keeps
+     * the patterns of the context and the names of the default locale.
+     *
+     * The static helpers do not know this locale, so a string from getPrettyDateStringFromServer
+     * may not be readable by getLocalDateTimeFromDateString of a formatter in another language.
+     */
+    public EasysquareDateFormatter(Context context, Locale displayLocale) {
         this.applicationContext = context;
+        this.displayLocale = displayLocale;
+        this.displayContext = displayLocale == null ? context : createContextForLocale(context, displayLocale);
+    }
+
+    /**
+     * Works on a copy of the configuration, so the given context keeps its own language.
+     */
+    private static Context createContextForLocale(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private DateTimeFormatter getDisplayFormatter(int patternResId) {
+        return getDisplayFormatterForPattern(displayContext.getResources().getString(patternResId));
+    }
+
+    private DateTimeFormatter getDisplayFormatterForPattern(String pattern) {
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     public static String getFormattedString(LocalDateTime localDateTime, String format) {
@@ -194,11 +242,10 @@
      * NullPointerException from the String switch.
      */
     private DateTimeFormatter getDefaultFormatterForPickerMode(final String mode) {
-        Resources resources = applicationContext.getResources();
         switch(mode) {
-            case "date": return DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_date));
-            case "time": return DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_time));
-            default:  return DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_datetime));
+            case "date": return getDisplayFormatter(R.string.date_format_date);
+            case "time": return getDisplayFormatter(R.string.date_format_time);
+            default:  return getDisplayFormatter(R.string.date_format_datetime);
         }
     }
     
@@ -239,8 +286,8 @@
     }
 
     /**
-     * Parses a string in the display date pattern using the default locale and sets the time to
-     * midnight. Empty markers or a mismatch return null.
+     * Parses a string in the display date pattern using the display locale, or the default locale
+     * if none was given, and sets the time to midnight. Empty markers or a mismatch return null.
      */
     public LocalDateTime getLocalDateTimeFromDateString(String dateString){
         if(isEmptyDateString(dateString)){
@@ -248,7 +295,7 @@
         }
         LocalDateTime dateTime = null;
         try {
-            LocalDate localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(applicationContext.getResources().getString(R.string.date_format_date), Locale.getDefault()));
+            LocalDate localDate = LocalDate.parse(dateString, getDisplayFormatter(R.string.date_format_date));
             dateTime = LocalDateTime.of(localDate, LocalTime.of(0,0));
         } catch (DateTimeParseException e) {
             Timber.e(e);
@@ -261,33 +308,32 @@
 	 * getDefaultFormatterForPickerMode uses. A null date returns an empty string.
 	 */
 	public String getFormattedDateForDateTimePicker(LocalDateTime selectedDate, DateTimePickerDialogBuilder.DateTimePickerStyle pickerStyle) {
-		Resources res = applicationContext.getResources();
 		DateTimeFormatter format;
 		switch (pickerStyle) {
 			case TIME:
-				format = DateTimeFormatter.ofPattern(res.getString(R.string.date_format_time));
+				format = getDisplayFormatter(R.string.date_format_time);
 				break;
 
 			case DATE:
-				format = DateTimeFormatter.ofPattern(res.getString(R.string.date_format_date));
+				format = getDisplayFormatter(R.string.date_format_date);
 				break;
 
 			// use datetime as default
 			default:
-				format = DateTimeFormatter.ofPattern(res.getString(R.string.date_format_datetime_picker));
+				format = getDisplayFormatter(R.string.date_format_datetime_picker);
 				break;
 		}
 		return selectedDate != null ? format.format(selectedDate) : "";
 	}
 
     public String getWeekday(LocalDateTime selectedDate) {
-        // Gives the full day-of-week name in the default locale, since no locale is passed.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("eeee");
+        // Gives the full day-of-week name in the display locale, or in the default locale if none was given.
+        DateTimeFormatter format = getDisplayFormatterForPattern("eeee");
         return selectedDate != null ? format.format(selectedDate) : "";
     }
 
     public String getYear(LocalDateTime selectedDate) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy");
+        DateTimeFormatter format = getDisplayFormatterForPattern("yyyy");
         return selectedDate != null ? format.format(selectedDate) : "";
     }
 
